Long event log files are uploaded as a single request that carries every line of the file. A large file makes a large request body, and the request has a 10 s read timeout. When the server rejects such a request, the whole file is either sent again on the next run or, above 1 MiB, thrown away.

Uploads should go out in bounded batches of events. Events the server has already accepted should leave the file, so a later run sends only what is still missing. A file should be deleted only once all of its events are accepted, or under the existing over-1 MiB rejection rule.

Today run treats each finished file as one unit. getJson reads every line into one JSONArray and puts it under "events" next to the header fields from mEnv and the file name. run then posts json.toString() once, with connectTimeout(5000) and readTimeout(10000). The outcome is all or nothing. With rescode 0 the file is deleted. With a non-zero rescode the file is deleted only if file.length() > DELETE_FILE_LIMIT. An empty body or an exception keeps the whole file. The request size therefore grows with the file without any limit. A file close to 1 MiB goes out as a single body under a 10 s read timeout. If that body is refused, the file is either lost or re-sent in full on the next run.

The fix is to keep one body per request but cap the number of events in it. A new MAX_EVENTS_PER_REQUEST of 500 sets that cap. run takes the JSONObject that getJson already builds, reads its "events" array, and sends slices of it. For each slice it creates a fresh JSONArray and puts it under "events" on the same object before calling toString. The header fields ai, did, dm, dtk, pv, pt, manuf, sv, av and an are identical in every request, so the server gets the same body shape, just with fewer events. The endpoint and the format stay as they are.

I considered streaming the file and posting each batch while reading. That would also bound memory, but it changes what a malformed line means. Today a line that is not JSON makes getJson return null and nothing is sent. With streaming, the batches before the bad line would already be out. Parsing the whole file first with getJson keeps that rule exactly: a bad line, or a name without a dot, still yields "no log data", and the file is kept untouched. The in-memory cost stays as it is now, and the existing OutOfMemoryError catch still covers it.

The other half of the change is progress. A counter sent holds the number of leading events the server has accepted, and it advances to end only after a response with rescode 0. getJson turns every line into exactly one event, or it returns null for the file. So event index n is line n, and sent is also the number of leading lines that can be removed. I state this correspondence in the comment inside getJson's read loop, because the trimming depends on it.

Trimming happens in a new keepUnsentLines(file, skip). It reads the file line by line and writes every line from index skip on into a scratch file beside it. The scratch file is named after the original plus TEMP_FILE_SUFFIX, which is ".tmp". After the writer has closed cleanly, the method renames the scratch file over the original. If anything fails, or the rename returns false, the scratch file is deleted and the original stays whole. The worst case is then the same as today: accepted lines go out again. On Android, renameTo replaces the target within one directory. On a platform where it does not, the method falls back to keeping the full file.

A crash between writing the scratch file and renaming it would leave a ".tmp" entry in the folder. On the next run, getJson would parse that name as "x.txt", which still has a dot and underscores, and upload the lines a second time. To prevent that, run now deletes any entry ending in TEMP_FILE_SUFFIX without sending it. Such a leftover only exists when the original file still holds all of its lines, so nothing is lost. The folder is probably written only by the monitor's own logger, so no legitimate file should carry that suffix, but this still needs to be checked against the writer side.

Readers and writers are closed through a small closeQuietly helper. A failed close is logged and does not turn into an exception. In keepUnsentLines the writer is closed inside the try and set to null before written becomes true, so a flush failure counts as a failed write. getJson's own finally is left alone: an IOException from closing its reader still escapes to run's catch, as the doc comment says.

The 15 s spacing now applies per request rather than per file. Every request after the first in a run waits REPORT_FILE_INTERVAL, including the gap between two batches of the same file. This keeps the request rate the server sees no higher than today. The sleep now comes after getJson and directly before a request, and first becomes false just before each request. A file whose body is null therefore no longer costs a 15 s wait. Today that wait happens before getJson whenever first is false. This timing change is visible, but it only removes idle time.

The decisions after each response follow the old rules per batch. An empty body stops the file, and the accepted prefix is trimmed. A non-zero rescode also stops the file. If file.length() > DELETE_FILE_LIMIT the whole file is deleted as before, and otherwise the accepted prefix is trimmed and the rest is kept. When sent reaches total, the file is deleted. Exceptions are still caught, logged, and the loop moves on. Because sent and a removed flag are declared before the try, the trim after the catch also runs when the network fails halfway. I update the comments on DELETE_FILE_LIMIT, on the catch and on the request itself to describe this.

Take a file with 300 valid lines under the current code. One body with 300 events is posted, rescode 0 deletes the file, and the next file waits 15 s. With the change the same happens: one batch of 300, then the file is deleted. A well-behaved small file sees no difference.

Now take a 1200-line file of about 400 KB. Today one body carries 1200 events. If the server answers rescode 1, the file is kept because 400 KB is under 1,048,576 bytes, and all 1200 events go out again next run. With the change the batches are events 0 to 499, 500 to 999 and 1000 to 1199, with 15 s between them. Say the first two are accepted and the third gets rescode 1. Then sent is 1000, keepUnsentLines rewrites the file to its last 200 lines, and the next run sends only those. If the file were above 1 MiB, the same rejection would delete it, as it does today.

A test should pin down several cases: a file of 1200 lines produces three requests of 500, 500 and 200 events, all with identical header fields; a rejection on the third batch leaves exactly the last 200 lines in the file, in order; an empty body on the first batch leaves the file byte for byte unchanged; a stray ".tmp" file is deleted and never posted; and a file with one non-JSON line still produces no request and stays as it is.

Callers keep constructing the task with a folder path and an ElephantEnvInfo and running it. The constructor and the public run signature do not change. What they will notice is that large files take several requests spaced 15 s apart, that partly accepted files shrink instead of staying whole, and that ".tmp" entries in the folder are removed.

@@ -1,9 +1,11 @@
 /*
  * Uploads finished event log files from one folder to an HTTP endpoint and deletes each file once
- * the server accepts it. The constructor works out the name of the log file still being written,
- * so run can skip it. run lists the folder through init and puts it in order. For every other
- * non-empty file, getJson builds one JSON body from the file's name and lines, and run posts it.
- * Uploads are spaced 15 seconds apart.
+ * the server has accepted all of its events. The constructor works out the name of the log file
+ * still being written, so run can skip it. run lists the folder through init and puts it in order.
+ * For every other non-empty file, getJson builds one JSON body from the file's name and lines, and
+ * run posts its events in batches of at most MAX_EVENTS_PER_REQUEST. When a file is only partly
+ * accepted, keepUnsentLines trims the accepted lines so a later run sends only the rest. Requests
+ * are spaced 15 seconds apart.
  */
 package com.sankuai.xm.monitor.elephant;
 
@@ -19,8 +21,11 @@
 import com.sankuai.xm.log.MLog;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
 
@@ -34,11 +39,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Files over 1 MiB (1,048,576 bytes) are deleted after any non-empty response, whatever its
-     * rescode, so they are not sent again.
+     * Files over 1 MiB (1,048,576 bytes) are deleted when the server answers a batch with a
+     * non-zero rescode, so they are not sent again. Files at or below the limit keep their unsent
+     * lines for a later run.
      */
     private static final long DELETE_FILE_LIMIT = 1024 * 1024;
     private static final long REPORT_FILE_INTERVAL = 15 * 1000;
+    /**
+     * Upper bound on the events in one request body. A file with more lines goes out as several
+     * requests, each carrying the same device and version fields.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 500;
+    /**
+     * Suffix of the scratch file written while trimming accepted lines. run deletes leftovers
+     * instead of uploading them.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Folder entries filled by init and reordered by run; run reads them only after init has
      * returned true.
@@ -87,45 +103,78 @@
             // Zero-length files hold no events, so they are removed without a request.
             if (file.length() == 0) {
                 FileUtils.deleteFile(file.getAbsolutePath());
+            } else if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                // A scratch file left by an interrupted trim; the original file still holds all of
+                // its lines, so the copy is dropped rather than uploaded twice.
+                FileUtils.deleteFile(file.getAbsolutePath());
             } else if (!TextUtils.equals(mCurrLogFile, file.getName())) {
+                // Number of leading lines the server has accepted, and whether the file is gone.
+                int sent = 0;
+                boolean removed = false;
                 try {
-                    // Every attempt after the first waits 15 s. A file whose body is null does not
-                    // count as an attempt, because continue skips setting first to false.
-                    if (!first) {
-                        Thread.sleep(REPORT_FILE_INTERVAL);
-                    }
                     JSONObject json = getJson(file);
                     // This is null when the file cannot be turned into a body, for example a name
-                    // without an extension or a line that is not JSON. The file is then kept.
+                    // without an extension or a line that is not JSON. The file is then kept and
+                    // no request is made, so it does not cost a 15 s interval.
                     if (json == null) {
                         MLog.i(this, "LogReportTask.run, no log data");
                         continue;
                     }
-                    // keepAlive is a static, process-wide setting of the HTTP library, not a
-                    // per-request option.
-                    HttpRequest.keepAlive(true);
-                    // The whole file goes out as one JSON body, with a 5 s connect timeout and a
-                    // 10 s read timeout; body() blocks until the response has been read.
-                    HttpRequest request = HttpRequest.post("https://api.events.example/events/api/sdk/v1/xm")
-                            .readTimeout(10000).connectTimeout(5000)
-                            .header("Content-Type", "application/json").send(json.toString());
-                    String body = request.body();
-                    // An empty response leaves the file in place for a later run.
-                    if (!TextUtils.isEmpty(body)) {
+                    JSONArray events = json.getJSONArray("events");
+                    int total = events.length();
+                    while (sent < total) {
+                        // Every request after the first in this run waits 15 s, also between
+                        // batches of the same file.
+                        if (!first) {
+                            Thread.sleep(REPORT_FILE_INTERVAL);
+                        }
+                        first = false;
+                        int end = Math.min(total, sent + MAX_EVENTS_PER_REQUEST);
+                        JSONArray batch = new JSONArray();
+                        for (int i = sent; i < end; i++) {
+                            batch.put(events.get(i));
+                        }
+                        // The same header goes out with each slice of the events.
+                        json.put("events", batch);
+                        // keepAlive is a static, process-wide setting of the HTTP library, not a
+                        // per-request option.
+                        HttpRequest.keepAlive(true);
+                        // Each batch goes out as one JSON body, with a 5 s connect timeout and a
+                        // 10 s read timeout; body() blocks until the response has been read.
+                        HttpRequest request = HttpRequest.post("https://api.events.example/events/api/sdk/v1/xm")
+                                .readTimeout(10000).connectTimeout(5000)
+                                .header("Content-Type", "application/json").send(json.toString());
+                        String body = request.body();
+                        // An empty response leaves this batch and the rest for a later run.
+                        if (TextUtils.isEmpty(body)) {
+                            break;
+                        }
                         MLog.i(this, "LogReportTask.run.response = " + body);
                         JSONObjectWrapper res = new JSONObjectWrapper(body);
-                        if (res.getInt("rescode") == 0 || file.length() > DELETE_FILE_LIMIT) {
-                            FileUtils.deleteFile(file.getAbsolutePath());
+                        if (res.getInt("rescode") != 0) {
+                            if (file.length() > DELETE_FILE_LIMIT) {
+                                FileUtils.deleteFile(file.getAbsolutePath());
+                                removed = true;
+                            }
+                            break;
                         }
+                        sent = end;
+                    }
+                    if (!removed && sent == total) {
+                        FileUtils.deleteFile(file.getAbsolutePath());
+                        removed = true;
                     }
                 } catch (Exception e) {
-                    // A network error, a bad response or an interrupted sleep is logged. The file
-                    // stays, and the loop goes on to the next file.
+                    // A network error, a bad response or an interrupted sleep is logged. Lines
+                    // already accepted are trimmed below, the rest stays, and the loop goes on to
+                    // the next file.
                     MLog.e(this, "LogReportTask.run.e = " + e.getMessage());
                 } catch (OutOfMemoryError e) {
                     MLog.e(this, "LogReportTask.run,OutOfMemoryError，e=" + e.getMessage());
                 }
-                first = false;
+                if (!removed && sent > 0) {
+                    keepUnsentLines(file, sent);
+                }
             }
         }
     }
@@ -150,9 +199,49 @@
     }
 
     /**
+     * Rewrites the file so that it holds only the lines after the first skip ones, which the
+     * server has already accepted. The rest is written to a scratch file beside it, which then
+     * replaces it. On any failure the file stays whole and its accepted lines go out again on a
+     * later run.
+     */
+    private void keepUnsentLines(File file, int skip) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            writer = new BufferedWriter(new FileWriter(temp));
+            String line = null;
+            int index = 0;
+            while ((line = reader.readLine()) != null) {
+                if (index >= skip) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+                index++;
+            }
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (Exception e) {
+            MLog.e(this, "LogReportTask.keepUnsentLines,e=" + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            MLog.e(this, "LogReportTask.keepUnsentLines,OutOfMemoryError，e=" + e.getMessage());
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(writer);
+        }
+        if (!written || !temp.renameTo(file)) {
+            FileUtils.deleteFile(temp.getAbsolutePath());
+        }
+    }
+
+    /**
      * Builds the upload body from three sources: device and app fields from mEnv, version fields
-     * and uid from the file name, and one events entry per line. Any parse or read failure returns
-     * null, so run keeps the file; only an IOException from closing the reader escapes.
+     * and uid from the file name, and one events entry per line. run sends it once per batch,
+     * replacing events with a slice of them. Any parse or read failure returns null, so run keeps
+     * the file; only an IOException from closing the reader escapes.
      */
     private JSONObject getJson(File file) throws IOException {
         if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false, "313b97bbf025f413cfb9be420baf04a9", 4611686018427387904L, new Class[]{File.class}, JSONObject.class)) {
@@ -192,9 +281,10 @@
             reader = new BufferedReader(new FileReader(file));
             String val = null;
             while ((val = reader.readLine()) != null) {
-                // Each line must be one whole JSON object, or the entire file is rejected. The uid
-                // is written into the line's own "val" object; a line without "val" gets a
-                // detached object and is sent unchanged.
+                // Each line must be one whole JSON object, or the entire file is rejected, so the
+                // n-th event is always the n-th line; run relies on this when it trims accepted
+                // lines. The uid is written into the line's own "val" object; a line without "val"
+                // gets a detached object and is sent unchanged.
                 JSONObject obj = new JSONObject(val);
                 JSONObject valObect = obj.has("val") ? obj.getJSONObject("val") : new JSONObject();
                 valObect.put("uid", uid);
@@ -213,4 +303,15 @@
         }
         return null;
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            MLog.e(this, "LogReportTask.closeQuietly,e=" + e.getMessage());
+        }
+    }
 }
